BarrageView repeats the same handling of on-screen texts in several places. pause cancels every slide in its own loop. setDanmuEnabled(false) cancels and drops every text in another loop and then empties the waiting list. resume drops the texts in a third loop and empties the waiting list by hand. show asks for the view width twice and works out the row count inline. Each of these must be kept in step by hand, so a change in one can easily miss the others. The behaviour must stay exactly as it is today: pause, resume, enabling, landscape rows and the newest-danmaku lookup.

Three public methods work on the same collections, and each spells out the work on its own. pause sets the flag and walks shown.keySet(), cancelling each text's animator. setDanmuEnabled(false) walks a copy of the keys, cancelling and removing each text, and then clears waiting. resume walks a copy of the keys and removes each text. It then copies waiting, clears it and shows the copied items. So the loop that stops the slides exists twice, and the loop that drops the texts exists twice, once with the cancel and once without it.

The cause is simply that no method owns "stop everything" or "drop everything". Each lifecycle method reimplements those steps inline. The copy-before-iterate detail is also repeated, because remove mutates shown while the loop runs. If the cleanup ever grows, for example by resetting nextLine or cancelling the pending delayed removals, it would have to be added in two places.

I want two small private helpers. stopAnimations cancels the animator of every text in shown and leaves each text where it is. That is exactly what pause needs, and it is also the first half of a full cleanup. clearAll calls stopAnimations, removes every text while iterating a copy of the keys, and clears waiting. pause becomes the flag plus stopAnimations(). setDanmuEnabled(false) becomes clearAll(). resume copies waiting into items, calls clearAll(), and shows the items.

The one subtle spot is resume. Today it does not cancel animators before removing. With clearAll it does. I checked whether that can change anything. Every text in shown at resume time had its animator cancelled by pause. While paused, addBarrage puts new items into waiting and never calls show. setDanmuEnabled(true) shows nothing either. So no text in shown can have a running animation when resume runs, and cancelling an already cancelled ViewPropertyAnimator does nothing. The other order change is that resume now copies waiting before clearing shown rather than after. The two collections are independent, so the copy holds the same items either way. clearAll empties waiting after the copy is taken, and the comment has to say so or the copy looks pointless.

setDanmuEnabled(false) today cancels and removes text by text. Under clearAll it cancels all texts, then removes all of them. The end state is the same: shown is empty, no text is attached, waiting is empty. The postDelayed callbacks still queued for those texts later call remove on a text that is no longer in shown or in the view, which is harmless today and stays harmless.

show has a smaller repetition of the same kind. It calls getWidth() once for the start position and again for the animation target, while its comment claims the width is read once. Both calls happen in the same method with no layout pass between them, so they return the same value. Taking the width into a local makes the comment true and ties both ends to one number. For a view 1080 pixels wide, the text starts at x 1080 and slides to minus 1080, before and after the change.

The row count expression, landscape ? LINES * 2 : LINES, sits inline in the y computation. I move it into a private rowCount() placed next to setLandscape, since that is the method that governs it. The rows do not change. The tenth item, with nextLine 9, gives 9 % 4 = 1 in portrait and 9 % 8 = 1 in landscape, so it lands at one line height either way. The sixth item, with nextLine 5, gives row 1 in portrait and row 5 in landscape, at 7.5 times the text size. The comment above the computation still carries its example and now refers to rowCount() instead of spelling out both moduli.

I considered folding the hit-test bounds or the newest-danmaku walk into this as well. Neither repeats anything, so there is nothing to deduplicate there. I also thought about having pause call clearAll with a flag, but pause must keep the texts on screen, so a separate stopAnimations is cleaner than a boolean parameter. The names stay private and avoid clear, so nothing collides with the inherited view methods, and every public method keeps its signature. PcLiveFragment goes on calling pause, resume, setDanmuEnabled, setLandscape and addBarrage as before. The test that reads getCurrentVisibleDanmakus still gets the newest shown entry, or null.

A test for this should pin the lifecycle. After pause, a call to addBarrage leaves the child count unchanged. After resume, the old texts are gone and the waiting item is the only child, so getCurrentVisibleDanmakus returns it. After setDanmuEnabled(false), there are no children and the newest danmaku is null. A resume without a prior pause changes nothing. In landscape, the fifth shown item sits at four line heights, where in portrait it sits back at row 0.

@@ -90,19 +90,20 @@
         text.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         text.setSingleLine(true);
         float lineHeight = text.getTextSize() * 1.5f;
-        // The row is nextLine modulo 8 in landscape or modulo 4 in portrait, times 1.5 text
-        // heights. For example, the tenth item (nextLine 9) in portrait gives 9 % 4 = 1, so it
-        // lands on row 1 at 1.5 times the text size.
-        danmaku.y = (nextLine++ % (landscape ? LINES * 2 : LINES)) * lineHeight;
-        // The text starts at the right edge and ends at minus the view width; getWidth is read
-        // once, at the moment the item is shown.
-        danmaku.x = getWidth();
+        // The row is nextLine modulo rowCount(), times 1.5 text heights. For example, the tenth
+        // item (nextLine 9) in portrait gives 9 % 4 = 1, so it lands on row 1 at 1.5 times the
+        // text size.
+        danmaku.y = (nextLine++ % rowCount()) * lineHeight;
+        // The text starts at the right edge and ends at minus the view width; the width is read
+        // once, at the moment the item is shown, and used for both ends.
+        int width = getWidth();
+        danmaku.x = width;
         danmaku.showTime = System.currentTimeMillis();
         text.setTranslationY(danmaku.y);
         text.setTranslationX(danmaku.x);
         shown.put(text, danmaku);
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        text.animate().translationX(-getWidth()).setDuration(SHOW_MILLIS)
+        text.animate().translationX(-width).setDuration(SHOW_MILLIS)
                 .setUpdateListener(a -> danmaku.x = text.getTranslationX()).start();
         postDelayed(() -> remove(text), SHOW_MILLIS);
     }
@@ -110,6 +111,23 @@
     private void remove(TextView text) {
         shown.remove(text);
         removeView(text);
+    }
+
+    /** Stops the slide of every text on the screen, leaving each where it is. */
+    private void stopAnimations() {
+        for (TextView text : shown.keySet()) {
+            text.animate().cancel();
+        }
+    }
+
+    /** Stops and drops every text on the screen and forgets the waiting items. */
+    private void clearAll() {
+        stopAnimations();
+        // Iterates over a copy because remove changes shown.
+        for (TextView text : new ArrayList<>(shown.keySet())) {
+            remove(text);
+        }
+        waiting.clear();
     }
 
     private Danmaku hit(MotionEvent e) {
@@ -135,9 +153,7 @@
 
     public void pause() {
         paused = true;
-        for (TextView text : shown.keySet()) {
-            text.animate().cancel();
-        }
+        stopAnimations();
     }
 
     public void resume() {
@@ -146,14 +162,11 @@
             return;
         }
         paused = false;
-        // Iterates over a copy because remove changes shown. On resume, the texts that were on
-        // screen are dropped rather than continued, and the waiting items then start fresh in
-        // arrival order.
-        for (TextView text : new ArrayList<>(shown.keySet())) {
-            remove(text);
-        }
+        // On resume, the texts that were on screen are dropped rather than continued, and the
+        // waiting items then start fresh in arrival order. The items are copied out first
+        // because clearAll also empties waiting.
         List<BarrageItem> items = new ArrayList<>(waiting);
-        waiting.clear();
+        clearAll();
         for (BarrageItem item : items) {
             show(item);
         }
@@ -163,16 +176,17 @@
     public void setDanmuEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            for (TextView text : new ArrayList<>(shown.keySet())) {
-                text.animate().cancel();
-                remove(text);
-            }
-            waiting.clear();
+            clearAll();
         }
     }
 
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+    }
+
+    /** @return the number of rows texts cycle through: twice LINES in landscape, LINES in portrait */
+    private int rowCount() {
+        return landscape ? LINES * 2 : LINES;
     }
 
     /** @return the newest danmaku on the screen, or null */
